Reading a PKCS#12 key bag whose structure is wrong does not fail cleanly. If the bag has no bag value, or the bag value is not an explicit [0], or that [0] does not hold a PrivateKeyInfo sequence, the bag throws runtime exceptions such as ClassCastException instead of the IOException that its input methods and constructors declare. It also throws away its cached encoding and resets the owning safe before it discovers the problem.

A malformed bag should be reported as an IOException that says what is wrong. The bag and its safe should stay untouched until the key has been read successfully.

The bag reads its key in input(ASN1Sequence). That method calls reset() first. It then takes element 1 of the sequence and casts it to ASN1GenericConstructed. It takes element 0 of that and casts it to ASN1Sequence. Finally it hands the result to CryptoUtils.inputPrivateKey through Utils.toStream. The method declares IOException, and so do the constructor that takes a sequence and the one that takes a stream. A caller reasonably expects bad input to arrive as that checked exception. It is how the rest of the PKCS#12 parsing reports trouble, and PKCS12Bag builds key bags with new PKCS12KeyBag(parent, contents) inside code that already handles IOException.

The two casts break that expectation. Take a sequence that holds only the keyBag identifier. elementAt(1) then fails, and if ASN1Sequence is backed by a Vector, as the elementAt name suggests, the failure is probably an ArrayIndexOutOfBoundsException. Now take a bag whose [0] holds something other than a sequence, such as an octet string or an encrypted structure placed under the wrong bag type. The cast to ASN1Sequence throws ClassCastException. A [0] with no children fails the same way as the short sequence. A null element would get through both casts and only fail later inside the stream conversion. None of these is an IOException, so a caller that catches IOException around parsing a PKCS#12 file gets an unchecked exception out of the parser, and the message says nothing about a key bag.

There is a second, quieter problem in the ordering. reset() runs before anything is parsed. It sets the cached contents to null and calls parent.reset(). If parsing then fails, the bag still holds its old key, but its cached encoding has already been dropped and the owning safe has been told the bag changed, even though nothing did. This does not corrupt data, because the next output rebuilds the same encoding. Still, a failed input should not have side effects. If inputPrivateKey itself throws because of an unsupported algorithm or a damaged key, the same early reset has already happened.

The fix I want keeps the parsing shape exactly as it is and checks each step before relying on it. I fetch element 1 and treat an out-of-range index as missing. I require the result to be an ASN1GenericConstructed, and otherwise throw an IOException saying that the bag has no explicit [0] bag value. I fetch element 0 of the bag value the same way and require an ASN1Sequence, and otherwise throw an IOException saying that the value does not hold a PrivateKeyInfo. Then I build the key into a local variable. Only after that succeeds do I call reset() and assign the field. The effect of a successful input is unchanged: the key is set, the cache is dropped, and the parent is reset. Only the order relative to the parse moves.

For the index checks I catch IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The Vector case throws the subclass. Catching the parent also covers any other list-style backing, without my needing to know how the ASN.1 classes store their children. I do not add a size check, because this code uses elementAt and nothing else. Treating a missing element as null also folds the index case and the null-element case into the one instanceof test. instanceof is false for null, so a null child ends up with the same clear message instead of failing deeper in Utils.toStream.

One alternative would be to wrap the whole existing body in a try that catches ClassCastException and IndexOutOfBoundsException and rethrows them as IOException. That is shorter. But it would also swallow runtime exceptions coming out of CryptoUtils.inputPrivateKey, which I have no reason to reinterpret. It would also give one vague message for three different structural faults. Checking each step keeps the messages specific and leaves exceptions from the key decoder exactly as they are today.

I leave element 0, the bag type OID, unchecked, as the method does now. The bag class is probably chosen from that OID by PKCS12Bag before this constructor is reached, so a second check here adds little. A type test on the OID would also depend on how the ASN.1 parser represents identifiers, and I would rather not risk rejecting valid bags over that. Attributes at element 2 stay unread here as well. Both points remain in the comment on the method so nobody mistakes them for validation.

Here is one concrete case. The input is a two-element sequence made of the keyBag identifier and a [0] that wraps an octet string. Today, reset() runs, the cast of the octet string to ASN1Sequence throws ClassCastException, the cache is already null, and the parent has been reset. With the new code, the instanceof test fails and the method throws IOException("PKCS#12 KeyBag value does not hold a PrivateKeyInfo"). reset() is never reached, so the cached contents and the parent are untouched, and getPrivateKey() still returns the previous key.

A second case is a well-formed bag, the identifier followed by a [0] wrapping a PrivateKeyInfo sequence. Today it yields the decoded key, with the cache cleared and the parent reset. With the new code it yields the same key, and the cache and parent end in the same state. The reset simply happens after decoding rather than before. The lines that build key bags from a safe and a key, or from null and a key, never go through input, so they behave exactly as before.

The documentation needs to follow the behaviour. The file header says input and setPrivateKey call reset. That is still true, but input now does so only once the key has been read, and a malformed sequence is rejected without changing the bag. The header should say both. The two constructors that parse should state that they throw IOException when the data is not a well-formed key bag, since that is now a dependable part of their contract. The stream form of input should say the same, because it delegates to the sequence form. The inline comment in input, which describes element 1 and its only child, stays accurate and only needs to mention that the shape is now checked.

Tests should pin down four things. A one-element sequence gives IOException. A [0] that holds a non-sequence gives IOException. An empty [0] gives IOException. After any of these failures on a bag that already holds a key, getPrivateKey() returns the same key and a subsequent output produces the same bytes as before the failed call. A round trip of a valid bag through output and the sequence constructor should still produce an equal key, so that the reordering of reset() cannot slip through unnoticed.

Nothing outside this class has to change. The declared exceptions are the same, so every caller compiles as before. Callers that build bags from valid data see identical results, and callers that parse untrusted files now get the checked exception they were already prepared to handle.

@@ -1,9 +1,10 @@
 /*
  * Holds one private key as a PKCS#12 key bag and converts it to and from its ASN.1 form. input
- * takes the PrivateKeyInfo out of the bag value and has CryptoUtils build the key from it. output
- * and length share one cached sequence built by outputASN1. input and setPrivateKey call reset,
- * which drops that cache and resets the owning safe, so the safe's next output re-encodes the
- * changed key.
+ * takes the PrivateKeyInfo out of the bag value and has CryptoUtils build the key from it; a
+ * sequence without an explicit [0] bag value holding a PrivateKeyInfo is rejected with an
+ * IOException and leaves the bag unchanged. output and length share one cached sequence built by
+ * outputASN1. input (once the key has been read) and setPrivateKey call reset, which drops that
+ * cache and resets the owning safe, so the safe's next output re-encodes the changed key.
  */
 package com.ixvetro.cert;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Builds the bag from an already parsed KeyBag sequence; throws IOException if the sequence
+     * is not a well-formed key bag.
+     */
     public PKCS12KeyBag(PKCS12Safe parent, ASN1Sequence contents)
 	 throws IOException
     {
@@ -57,6 +62,10 @@
     }
 
 
+    /**
+     * Builds the bag from an encoded KeyBag; throws IOException if the data is not a well-formed
+     * key bag.
+     */
     public PKCS12KeyBag(PKCS12Safe parent, InputStream in)
 	 throws IOException
     {
@@ -86,19 +95,48 @@
     }
 
 
+    /**
+     * Reads the key out of a KeyBag sequence. A sequence whose element 1 is not an explicit [0]
+     * bag value, or whose bag value does not hold a PrivateKeyInfo sequence, is rejected with an
+     * IOException; the bag then keeps its current key and cached encoding and the owning safe is
+     * not reset.
+     */
     public void input(ASN1Sequence contents) throws IOException {
+	// Element 1 is the explicit [0] bag value, and its only child is the PrivateKeyInfo; both are
+	// checked before use. The bag type OID at element 0 and any attributes are not read here.
+	Object bagValue;
+	try {
+	    bagValue = contents.elementAt(1);
+	}
+	catch (IndexOutOfBoundsException e) {
+	    bagValue = null;
+	}
+	if (!(bagValue instanceof ASN1GenericConstructed))
+	    throw new IOException("PKCS#12 KeyBag has no explicit [0] bag value");
+
+	Object privateKeyInfo;
+	try {
+	    privateKeyInfo = ((ASN1GenericConstructed)bagValue).elementAt(0);
+	}
+	catch (IndexOutOfBoundsException e) {
+	    privateKeyInfo = null;
+	}
+	if (!(privateKeyInfo instanceof ASN1Sequence))
+	    throw new IOException("PKCS#12 KeyBag value does not hold a PrivateKeyInfo");
+
+	PrivateKey key = CryptoUtils.inputPrivateKey(
+		Utils.toStream((ASN1Sequence)privateKeyInfo));
+
+	// The bag and its safe change only once the key has been read successfully.
 	reset();
-
-	// Element 1 is the explicit [0] bag value, and its only child is the PrivateKeyInfo; the bag
-	// type OID at element 0 and any attributes are not read here.
-	ASN1GenericConstructed bagValue = 
-		(ASN1GenericConstructed)contents.elementAt(1);
-	ASN1Sequence privateKeyInfo = (ASN1Sequence)bagValue.elementAt(0);
-
-	this.key = CryptoUtils.inputPrivateKey(Utils.toStream(privateKeyInfo));
+	this.key = key;
     }
 
 
+    /**
+     * Parses an encoded KeyBag and reads the key out of it as input(ASN1Sequence) does; a
+     * malformed bag is rejected with an IOException and leaves the bag unchanged.
+     */
     public void input(InputStream in) throws IOException {
 	input(new ASN1Sequence(in));
     }
